The handler that turns a received chat message into the status bar notification does everything in one run: it picks the title, words the message line, prepares the tap target and deals with the platform's notification channels. The rules for what the user reads are buried among Android plumbing, and the message line is put together in two distant spots. Please tidy this up so that the handler reads as a short sequence of steps and each rule sits in one place. Nothing may change for users: same titles, texts, tap behaviour, channel, notification id and events.

The handler for a received chat message currently mixes four separate decisions in one body. It decides the title from the chat, decides the text from the message, builds the intent that opens ChatActivity, and decides between the channel and non-channel forms of Notification.Builder. Only after all that does it fill the builder, notify and post the NotificationEvent. None of these steps is wrong, but someone who wants to know what the notification says has to read past flags and version checks to find out.

The clearest sign of the awkwardness is the content line. The local called text is not what the user sees: it is either the message text or an attachment label, and the sender's name with the colon is only put in front much later, inside the builder chain. One rule, how a message is worded in the status bar, is therefore split across the channel code. The builder has a similar problem. It is declared without a value and then assigned in both arms of an SDK check, so the reader has to carry an unfinished variable through a branch that has nothing to do with this particular message.

I want four private static helpers in the same class, one per decision: the title, the content line, the content intent and the builder. The handler then names each result in order and goes on to the builder chain, which stays where it is. The helpers need no state from the instance, only the context and the object each one works from, so static is the honest form. A separate class for wording or for channels would be too much, since every piece has a single caller here. Leaving the body as it is and adding section comments would label the mixture without separating it.

For the title, I replace the conditional expression with an early return. A missing chat or one whose type equals ChatSettings.TYPE_GROUP gets the ChatListItem_group string; anything else gets chat.getName(). The null check has to stay first, because the type is read straight after it. The existing comment talks about group chats only, although the condition also covers a chat that the DAO does not return. As the comment moves along with the rule, I let it say that too.

For the content line, the helper returns the finished string, including the sender. Take a message from user1 with the text Hi and no attachments: today text is Hi and the chain makes "user1: Hi"; afterwards the helper returns "user1: Hi" and the chain passes it on untouched. Take a message from user1 with an empty text whose first attachment is an image: today text becomes the ChatListItem_attachmentImage string and the chain prefixes "user1: "; afterwards the helper does both and the result is the same. If the attachment is not an image, the file label takes that place, as now. A message with both text and attachments still shows its text.

The builder helper turns the SDK check around. Below Build.VERSION_CODES.O it returns the plain one-argument builder at once; from O on it creates the channel and returns a builder bound to CHANNEL_ID. The boundary is unchanged, since the present condition is greater than or equal to O and the new one is less than O with the arms swapped. On O itself both forms take the channel path. The unassigned local disappears. The notification manager goes in as an argument, because the handler needs the same object later for notify and there is no reason to fetch it twice.

The intent helper takes the whole event and not just the chat uid. It only needs the uid, but passing the event keeps the extra exactly as it is put today. The new-task flag, the request code 0 and the two PendingIntent flags move over as they are, so a tap leads to the same screen as before. I also keep the order of the steps: title, text and intent are worked out before the channel is created, as they are now. The one small shift is that the sender's name is read a little earlier, which should make no difference for what is presumably a plain getter.

Two things outside the wording must hold. ChatActivity and ChatList cancel the notification through NOTIFICATION_ID, and ChatActivity also compares an event's id with it, so the constant and the posted NotificationEvent stay untouched. The handler's name matters as well, because the event bus finds handlers by their onEvent prefix. That name stays, and I give none of the helpers a name starting that way.

A test should pin down the results and not the helpers, which are private. The useful cases are the group title for a group chat and for an unknown chat, the chat's own name otherwise, and the content line for plain text, an image without text, another file without text, and text together with an attachment. Running one case just below O and one on O would cover the turned-around version check.

@@ -51,36 +51,56 @@
         Chat chat = ChatDao.getInstance().getChatByUid(event.getChatUid());
         LogUtil.d("ChatNotification", "chat: " + event.getChatUid());
 
-        // Group chats are titled like their row in the chat list, the other chats by their name.
-        String title = chat == null || ChatSettings.TYPE_GROUP.equals(chat.getType())
-                ? context.getString(R.string.ChatListItem_group) : chat.getName();
-        String text = msg.getText();
-        if (msg.getAttachments() != null && msg.getAttachments().size() > 0 && text.isEmpty())
-            text = context.getString(FileUtil.isImage(msg.getAttachments().get(0).getUrl())
-                    ? R.string.ChatListItem_attachmentImage : R.string.ChatListItem_attachmentFile);
+        String title = getTitle(context, chat);
+        String text = getText(context, msg);
 
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(ChatActivity.EXTRA_CHAT_UID, event.getChatUid());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getContentIntent(context, event);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.fragment_groupChat_title), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context, notificationManager);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(msg.getUserName() + ": " + text)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         EventBus.getDefault().post(new NotificationEvent(NOTIFICATION_ID));
     }
+
+    /**
+     * Group chats and unknown chats are titled like a group's row in the chat list, the others by their name.
+     */
+    private static String getTitle(Context context, Chat chat) {
+        if (chat == null || ChatSettings.TYPE_GROUP.equals(chat.getType()))
+            return context.getString(R.string.ChatListItem_group);
+        return chat.getName();
+    }
+
+    /**
+     * The sender and the message text, or the kind of the first attachment if there is no text.
+     */
+    private static String getText(Context context, ChatMessages msg) {
+        String text = msg.getText();
+        if (msg.getAttachments() != null && msg.getAttachments().size() > 0 && text.isEmpty())
+            text = context.getString(FileUtil.isImage(msg.getAttachments().get(0).getUrl())
+                    ? R.string.ChatListItem_attachmentImage : R.string.ChatListItem_attachmentFile);
+        return msg.getUserName() + ": " + text;
+    }
+
+    private static PendingIntent getContentIntent(Context context, ReceiveChatMessageEvent event) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(ChatActivity.EXTRA_CHAT_UID, event.getChatUid());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new Notification.Builder(context);
+
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.fragment_groupChat_title), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
 }
